The toolbar entry points for Rate and Share are tested more loosely than the drawer ones. From the toolbar, the Rate prompt is only checked for being a new dialog that is showing, not for its title and question. Its positive answer is never exercised, and the drawer prompt's negative answer is never exercised either. Toolbar Share does not check that the activity reports the item as handled, nor that nothing beyond the chooser is started. A regression on either toolbar path could go unnoticed. The tests should check both Rate answers from both entry points and hold toolbar Share to the same standard as the drawer path.

The Rate test opens the drawer, fires menu_rate_it and reads the latest dialog. It checks that dialog's title against app_name and its message against "Do you want to Rate this App?". It then clicks the positive button and reads an ACTION_VIEW intent on the market URI. After that it clicks the toolbar rate item and takes the new dialog. It checks that dialog only with `second != dialog && second.isShowing()`, clicks negative and expects no started activity. So each entry point is seen with one answer only: the drawer prompt with positive, the toolbar prompt with negative.

The second dialog's content is therefore not checked at all. Suppose the toolbar handler showed some other dialog, one with a different message or with no title. The assertion would still hold as long as it is a new instance that is showing. The same is true if the toolbar path built its own prompt and wired the positive button wrongly: no test would fail, because the toolbar prompt's positive button is never clicked.

Share has a similar gap. The drawer half is fine. For the toolbar half, the test calls `shadow.clickMenuItem(R.id.share)` and throws the result away. The Rate part of the same file already relies on `clickMenuItem` returning true only when the activity handled the item. The Share part does not use that signal, so a handler that started the chooser but returned false would pass. Nothing checks either that only one activity was started. The drawer half reads one intent and moves on. If the drawer item started two activities, the toolbar half's `getNextStartedActivity` would hand back the leftover second one rather than the toolbar's own chooser. The test would then be asserting on the wrong intent.

I want to close these gaps without loosening anything. The title and message checks exist already, inline, for the first dialog. Duplicating those two long lines for every prompt would grow noisy. I am going to pull them into a helper next to `assertShareChooser`, which already plays that role for Share, and call it on every Rate prompt the tests read. The helper also asserts that the dialog is not null and is showing. A null from `getLatestDialog` then fails with a plain assertion rather than a NullPointerException on the `findViewById` call. The first prompt is now also checked for showing, which it must be, since its positive button is clicked right after.

The store intent check gets the same treatment. The market URI string moves into a constant beside `STORE_LINK`, documented the same way. A small static helper asserts that the intent is not null, has ACTION_VIEW and carries that data string. The not-null check carries a message, so "Rate started nothing" is what a failure says instead of a NullPointerException on `getAction`. The literal itself is unchanged, only named.

In the existing Rate test I keep the flow exactly as it is: drawer, then positive, then toolbar, then negative. I replace the combined boolean with `assertNotSame(dialog, second)` followed by the prompt helper. The combined form only says "false" when it fails. Split, a failure tells me whether the same dialog came back or a new one failed to show. Because the helper asserts showing, no check is dropped. `assertNotSame` needs a new static import next to the other Assert imports. The comment above the toolbar click mentions a new, showing instance, and I extend it to cover the content check too, so it stays true.

For the missing pairings I add a separate test rather than stretching the existing one. It does the opposite. It clicks the toolbar rate item first and asserts that `clickMenuItem` returned true, that the prompt matches and that the drawer did not open. It then clicks positive and checks the store intent and that the dialog closed. Next it opens the drawer without animation, fires menu_rate_it and checks that a new prompt is showing. It also checks that the drawer closed and that Home is still the checked item, the same early return the existing test relies on. Finally it clicks negative and asserts the prompt closed and nothing was started. Both orders together cover each entry point with each answer. Keeping them in two tests keeps each one readable, and a failure names the order that broke.

I considered parameterising one test over entry point and answer. The file drives everything by plain JUnit methods with a fresh activity from `launch`, though, and the two entry points need different setup: opening the drawer versus a menu click. A parameterised runner would also replace `RobolectricTestRunner` in the RunWith annotation. Two explicit tests fit the file better.

In the Share test, the drawer half gains `assertNull(shadow.getNextStartedActivity())` after the chooser check. That pins down that the drawer item starts exactly the chooser, and that the queue is empty before the toolbar click. The toolbar half then asserts `clickMenuItem` returns true, checks the chooser, checks that the drawer is still closed and asserts the queue is empty again. The comment there changes to say that the item must be reported handled and exactly one activity started.

Some edge cases need checking. `settle` draws the decor view, which needs a laid-out window. The new test uses it only after a menu click, a dialog click or a drawer action, as the existing ones do, and `launch` has already set up the activity. `openDrawer(GravityCompat.START, false)` sets the state at once, so the drawer path does not depend on animation timing, as in the existing tests. Reading `getLatestDialog` after the second prompt is safe because the first prompt has been dismissed by then, and `assertNotSame` confirms a fresh one appeared. The Home-checked assertion after a drawer Rate repeats what the existing test already asserts, so it adds no new assumption about the activity.

Take as an example a toolbar handler that shows a prompt whose message reads differently from "Do you want to Rate this App?". Today `second != dialog && second.isShowing()` is true and the test passes. With the helper applied to the second dialog, assertEquals fails and reports the expected question against the actual one. As a second example, take a toolbar share handler that starts the chooser but returns false from the menu callback. Today the chooser passes `assertShareChooser` and the returned false is ignored. With `assertTrue(shadow.clickMenuItem(R.id.share))` the test fails on that line.

The header comment lists what the class drives, including Rate and Share from both the drawer and the toolbar menu. I extend it to say that each Rate answer is tried from each entry point, so the summary matches the tests. No production code changes, and no existing assertion goes away. Every former inline check is still made, now through a helper, and the only removed expression is the combined boolean, which its two split assertions replace.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric and checks what a user would see and trigger: the start
  * screen, the source buttons and the Webviews they open, the drawer toggle and Home item, Rate and
- * Share from both the drawer and the toolbar menu, and back handling. JUnit runs launch before
+ * Share from both the drawer and the toolbar menu (each Rate answer from each entry point), and
+ * back handling. JUnit runs launch before
  * each test, so every test gets a fresh activity and fresh activity, shadow, drawer and navigation
  * fields. Steps that move the drawer or show a dialog call settle before asserting, so animations
  * and posted work have finished.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +60,12 @@
      * Share is expected to send exactly this text; assertShareChooser compares it with EXTRA_TEXT.
      */
     private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.daldaro.srilanka";
+
+    /**
+     * Accepting the Rate prompt is expected to view exactly this URI; assertStoreIntent compares it
+     * with the intent's data string.
+     */
+    private static final String MARKET_LINK = "market://details?id=com.daldaro.srilanka";
 
     private MainActivity activity;
     private ShadowActivity shadow;
@@ -169,8 +177,7 @@
         // getLatestDialog returns the most recently shown dialog, which is expected to be the Rate
         // prompt.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.app_name), ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
-        assertEquals("Do you want to Rate this App?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertRatePrompt(dialog);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // Rate returns early: Home stays the checked item.
         assertTrue(navigation.getMenu().findItem(R.id.nav_home).isChecked());
@@ -178,17 +185,16 @@
         // Positive is expected to start ACTION_VIEW on the market URI and dismiss the dialog.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        Intent store = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.daldaro.srilanka", store.getDataString());
+        assertStoreIntent(shadow.getNextStartedActivity());
         assertFalse(dialog.isShowing());
 
         // clickMenuItem returns true only when the activity handled the item; the Rate dialog must
-        // then be a new, showing instance.
+        // then be a new, showing instance with the same title and question.
         assertTrue(shadow.clickMenuItem(R.id.rate));
         settle();
         AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(second != dialog && second.isShowing());
+        assertNotSame(dialog, second);
+        assertRatePrompt(second);
         second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
         assertFalse(second.isShowing());
@@ -198,16 +204,54 @@
     }
 
     @Test
+    public void rateFromToolbarOpensStoreAndFromDrawerCancelsWithoutStarting() {
+        // The opposite pairing to the test above: the toolbar prompt is accepted and the drawer
+        // prompt is declined, so each entry point is seen with each answer.
+        assertTrue(shadow.clickMenuItem(R.id.rate));
+        settle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertRatePrompt(dialog);
+        // The toolbar item opens no drawer.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertStoreIntent(shadow.getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+
+        drawer.openDrawer(GravityCompat.START, false);
+        navigation.getMenu().performIdentifierAction(R.id.menu_rate_it, 0);
+        settle();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertRatePrompt(second);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Rate returns early: Home stays the checked item.
+        assertTrue(navigation.getMenu().findItem(R.id.nav_home).isChecked());
+
+        // Negative only dismisses; the store intent was taken above, so nothing may be pending.
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(second.isShowing());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void shareFromDrawerAndToolbarOffersTheStoreLink() {
         drawer.openDrawer(GravityCompat.START, false);
         navigation.getMenu().performIdentifierAction(R.id.share_it, 0);
         settle();
         assertShareChooser(shadow.getNextStartedActivity());
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-
-        // Toolbar Share opens no drawer, so the chooser is read without settling.
-        shadow.clickMenuItem(R.id.share);
+        // The drawer item starts only the chooser, so the toolbar check below reads its own intent.
+        assertNull(shadow.getNextStartedActivity());
+
+        // Toolbar Share opens no drawer, so the chooser is read without settling. clickMenuItem
+        // must report the item as handled, and exactly one activity is started.
+        assertTrue(shadow.clickMenuItem(R.id.share));
         assertShareChooser(shadow.getNextStartedActivity());
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -247,6 +291,25 @@
         assertEquals("text/plain", send.getType());
         assertEquals(activity.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(STORE_LINK, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * The Rate prompt must be showing, be titled with the app name and ask the Rate question.
+     */
+    private void assertRatePrompt(AlertDialog dialog) {
+        assertNotNull("no Rate prompt was shown", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.app_name), ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals("Do you want to Rate this App?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    /**
+     * Accepting Rate must start ACTION_VIEW on MARKET_LINK.
+     */
+    private static void assertStoreIntent(Intent store) {
+        assertNotNull("Rate started nothing", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(MARKET_LINK, store.getDataString());
     }
 
     private Fragment homeFragment() {
